Live detection results are read for every frame, and callers usually want the main face, meaning the one with the biggest box. The model offers no way to get it. Each caller has to walk the faces list and multiply width by height itself, often by sorting or copying the list. A single cheap lookup on the model is wanted.

FaceLiveModel hands out the raw faces list through getFaces and nothing more. Each FacesBean carries a RectBean with left, top, width and height as doubles. Picking the dominant face therefore lands on every caller. Each one has to reach into the rect and multiply width by height for every entry, and the obvious way to do that is to sort or copy the list. Live checking runs per frame, so that repeated allocation and comparison work sits on a path that runs constantly.

I want one linear scan that keeps a running best and allocates nothing. A sort-based helper that returns an ordered copy would also fit the model. But it costs O(n log n) and a fresh list per call, when only the maximum is needed. I also want the area formula defined once next to the fields it uses, so RectBean gets its own area getter. The model's lookup calls that getter instead of repeating the multiplication.

There are a few edge cases. An absent faces key leaves the list null, as the field comment says, so the lookup returns null. An empty array also gives null. A face with no rect, or a null entry, cannot be measured and is skipped. Ties keep the earlier face because the comparison is strict. The first measurable face is always accepted, even with a zero or negative area, so a response with only degenerate boxes still yields a face rather than null. getFaces and every existing field and getter stay as they are, so the JSON mapping does not change. A test should check that the larger face wins, that a tie returns the earlier face, and that null, empty and rect-less lists give null.

Take two faces, the first 120 by 150 (area 18000.0) and the second 80 by 80 (area 6400.0). Today a caller has to compute both products itself. With the new lookup the first face comes back after a single pass. If the first face has no rect and the second is 80 by 80, the second is returned. If faces is null, the result is null.

@@ -99,6 +99,30 @@
 
     public List<FacesBean> getFaces() {
         return faces;
+    }
+
+    /**
+     * Returns the face whose rect covers the largest area, found in one pass over faces without
+     * sorting or copying the list. Null entries and faces without a rect are skipped; on a tie the
+     * earlier face wins. Returns null when no face qualifies or faces is null.
+     */
+    public FacesBean getLargestFace() {
+        if (faces == null) {
+            return null;
+        }
+        FacesBean largest = null;
+        double largestArea = 0;
+        for (FacesBean face : faces) {
+            if (face == null || face.rect == null) {
+                continue;
+            }
+            double area = face.rect.getArea();
+            if (largest == null || area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     public String getError_message() {
@@ -434,6 +458,13 @@
             public double getHeight() {
                 return height;
             }
+
+            /**
+             * Width times height; for example 120.0 by 150.0 gives 18000.0.
+             */
+            public double getArea() {
+                return width * height;
+            }
         }
     }
 
